The withdrawal-choice screen repeats the same steps in several places. Each clickable row is looked up and wired to the listener by hand. Each label is looked up and then given its text in a separate statement. The bank-card and Alipay branches build nearly identical intents. The "xfkGold" key is typed out three times, once for reading and twice for forwarding.

Please fold this repetition so that each choice launches its screen through one shared path and the key is written once. Adding or changing a withdrawal option should then touch one place. Behaviour must stay exactly as it is today.

Today `initview` follows the same pattern three times for the clickable parts: find the view, cast it, call `setOnClickListener(this)`. For `back` the two calls sit together. For `rl_bankcards` and `rl_alipay` the lookups come first, and the listener calls follow in the opposite order. After the extra is read and the receiver is registered, the three labels each repeat a second pattern: find the view, cast it to `TextView`, call `setText`.

`onClick` has the most visible duplication. The `rl_bankcards` and `rl_alipay` cases each create an intent from `GoldActivity.this`, put `xfkGold` under the key "xfkGold" and call `startActivity`. They differ only in the target class and the local variable name, `intent` versus `intent1`. The key literal also appears in `getIntent().getExtras().getString("xfkGold")`. If someone renames the key in one spot but not another, this screen would silently forward null. Nothing would fail loudly.

I want one private constant for the key, used for both reading and forwarding. I want one helper that launches a withdrawal screen for a given class, and two small helpers for the view wiring. One helper finds a view and attaches this activity as its click listener. The other finds a `TextView`, sets its text and returns it. The constant stays private and keeps the value "xfkGold". The screens that receive the extra probably read it with their own literal, so the value must not change, and widening visibility is not part of this work.

The launch helper takes a `Class<?>` and repeats exactly the three steps each branch performs now. The switch cases become one call and a `break` each. I am keeping the switch rather than building a table from view id to target class. With two entries, a map plus a lookup would be more machinery than the duplication it replaces, and the `back` case would still need its own handling. The switch shows every click target at a glance, and that still reads best here.

For the view helpers I am not using a generic method that returns `T`. That would need an unchecked cast and a suppression annotation, and the file does nothing like that anywhere else. The click helper returns a plain `View`, and each caller keeps its explicit `(LinearLayout)` or `(RelativeLayout)` cast, as the file does today. The fields keep their declared types, and a mismatched layout still fails with the same `ClassCastException` at the same assignment. The text helper returns `TextView`, because that is the only type it ever deals with.

Order matters a little. Listeners are now attached as each view is found: back, then bank cards, then Alipay. Before, Alipay was wired before bank cards. Listener registration order has no effect on which view receives a click, so nothing observable changes. The labels are still set in the same sequence, title then Alipay then bank, and still after the receiver is registered. The extra is still read before `registerReceiver`, so the flow of `initview` is unchanged.

Failure modes stay the same. If the layout lacks one of these ids, `findViewById` returns null and the `setOnClickListener` or `setText` call inside the helper throws a `NullPointerException`, just as the inline call does now. The stack trace simply gains one frame. If the launching intent has no extras, `getExtras()` returns null and `getString` throws exactly as before. The comment above that line still holds: a missing key yields null, and null is forwarded.

Take an example where `MyxfkActivity` starts this screen with xfkGold set to "100". Today, tapping `rl_bankcards` starts `GoldBankActivity` with an extra "xfkGold" = "100", and tapping `rl_alipay` starts `GoldAlipayActivity` with the same extra. Under the new code, the read via `EXTRA_XFK_GOLD` gives "100", and `openWithdraw(GoldBankActivity.class)` puts "100" under "xfkGold" and starts the bank screen. The Alipay path is identical apart from the class. With extras present but no xfkGold key, both versions forward a null string under "xfkGold".

The broadcast handling is left alone. `broadcastReceiver` is still a field initialised when the object is constructed, registered in `initview` for "CLOSE_GOLD" and unregistered in `onDestroy`. This screen still stays beneath the one it launches, because the helper only calls `startActivity` and never `finish`. I reword the comment in `onClick` to mention the shared helper. Its point about this screen remaining open is unchanged and still true.

Nothing outside this class has to change. `MyxfkActivity` constructs an intent for `GoldActivity`, and the test obtains a `GoldActivity` through `Host.next`. Neither depends on private members, and the public surface (the class, `onClick`, `onDestroy`) keeps its signatures. Layout ids and the label texts are untouched, including "提現" with its traditional character, which I copy as it stands.

A test should pin down the contract the helper now carries. It should simulate a click on `rl_bankcards` and check that the next started activity is `GoldBankActivity` with "xfkGold" equal to the value originally passed in. It should do the same for `rl_alipay` and `GoldAlipayActivity`. It should also check that `back` finishes the screen and that a "CLOSE_GOLD" broadcast finishes it. That guards the part of `initview` that moves around the receiver registration, even though the registration itself stays put.

@@ -29,6 +29,8 @@
 	private RelativeLayout rl_bankcards;
 	private TextView title;
 	private String xfkGold;
+	/** 提现金额在Intent中的键，接收与转发共用 */
+	private static final String EXTRA_XFK_GOLD = "xfkGold";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +38,13 @@
 		initview();
 	}
 	private void initview() {
-		back = (LinearLayout) findViewById(R.id.back);
-		back.setOnClickListener(this);
-		
-		rl_bankcards = (RelativeLayout) findViewById(R.id.rl_bankcards);
-		rl_alipay = (RelativeLayout) findViewById(R.id.rl_alipay);
-		rl_alipay.setOnClickListener(this);
-		rl_bankcards.setOnClickListener(this);
+		back = (LinearLayout) bindClick(R.id.back);
+		rl_bankcards = (RelativeLayout) bindClick(R.id.rl_bankcards);
+		rl_alipay = (RelativeLayout) bindClick(R.id.rl_alipay);
 		
 		// The launching intent must supply extras; if xfkGold is missing it is null and is
 		// forwarded as null.
-		xfkGold = getIntent().getExtras().getString("xfkGold");
+		xfkGold = getIntent().getExtras().getString(EXTRA_XFK_GOLD);
 		
 		// 动态注册关闭界面的广播
 		IntentFilter intentFilter = new IntentFilter("CLOSE_GOLD");
@@ -54,14 +52,27 @@
 		// exists here even though it is declared below; it stays registered until onDestroy.
 		registerReceiver(broadcastReceiver, intentFilter);
 		
-		title = (TextView) findViewById(R.id.title);
-		title.setText("提現");
-		
-		alipaytext = (TextView) findViewById(R.id.alipaytext);
-		alipaytext.setText("支付宝提现");
-		
-		banktext = (TextView) findViewById(R.id.banktext);
-		banktext.setText("银行卡提现");
+		title = bindText(R.id.title, "提現");
+		alipaytext = bindText(R.id.alipaytext, "支付宝提现");
+		banktext = bindText(R.id.banktext, "银行卡提现");
+	}
+	
+	/**
+	 * 查找控件并设置点击监听
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * 查找文本控件并设置文字
+	 */
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 	
 	/**
@@ -80,19 +91,24 @@
 		case R.id.back:
 			finish();
 			break;
-		// Both choices forward the same xfkGold value, and this screen stays open beneath the new
-		// one until it finishes or receives CLOSE_GOLD.
+		// Both choices forward the same xfkGold value through openWithdraw, and this screen stays
+		// open beneath the new one until it finishes or receives CLOSE_GOLD.
 		case R.id.rl_bankcards:
-			Intent intent = new Intent(GoldActivity.this, GoldBankActivity.class);
-			intent.putExtra("xfkGold", xfkGold);
-			startActivity(intent);
+			openWithdraw(GoldBankActivity.class);
 			break;
 		case R.id.rl_alipay:
-			Intent intent1 = new Intent(GoldActivity.this, GoldAlipayActivity.class);
-			intent1.putExtra("xfkGold", xfkGold);
-			startActivity(intent1);
+			openWithdraw(GoldAlipayActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * 打开指定的提现界面，并传递xfkGold
+	 */
+	private void openWithdraw(Class<?> target) {
+		Intent intent = new Intent(GoldActivity.this, target);
+		intent.putExtra(EXTRA_XFK_GOLD, xfkGold);
+		startActivity(intent);
 	}
 	
 	@Override
